Filter chips can only be toggled one by one, each independent of the rest. That suits options that combine. But when the options of a group exclude each other, tapping a second chip leaves the first lit too, and the user ends up with a contradictory filter. Let whoever creates the chip adapter ask for a group where at most one option stays selected after a tap: choosing an option releases any other, and tapping the selected one again leaves nothing selected. Every chip whose state changes must be redrawn. Adapters created as today must keep allowing several selected options.

The click handler treats each chip as an island. It reads the holder's layoutPosition, flips isSelected on the item at that index in data, and calls notifyItemChanged for the same index. Nothing in it looks at the other items, so the adapter can only express a group in which any number of options may be on. For options that rule each other out, the user has to remember to switch the old one off before or after switching the new one on, and nothing stops both from staying lit.

A small example shows it. Take three options whose flags are true, false, false, and tap the one at index 1. The present lines give true, true, false, with only index 1 redrawn. In a group that allows one choice I want false, true, false, with index 0 and index 1 redrawn and index 2 left alone. If the user then taps index 1 again, the result should be false, false, false. I want that last step because a filter with nothing chosen is a sensible state, and a chip that refuses to switch off would need some other way to clear it.

The rule belongs in this adapter because the tap is handled here and the flags are flipped here. The owner could try to repair the flags afterwards, but the handler offers it no signal that a tap happened, and it would have to duplicate the redraw logic. So I take the choice as a constructor parameter, singleChoice, defaulting to false. FilterAdapter creates this class with no arguments, so that call still compiles and still gets independent chips. I prefer a constructor value to a mutable property because the mode is a fact about the group; switching it later would raise the question of what to do with chips already lit.

I move the tap logic into a private toggleOption that receives the position. It looks up the tapped item first. In single choice mode it then walks data, and for every other index whose flag is set it clears the flag and notifies that index. After that it flips the tapped item and notifies its position, exactly the two things the handler does now. Outside single choice mode the walk is skipped, so the same flag changes and the same position is redrawn. Taking the item first also means that an invalid position fails before any other flag has been touched.

One case decides whether the clearing should depend on the tapped chip being off. The list may arrive with several flags already set, perhaps from a saved filter. With true, true, true and a tap on index 0, clearing others only when the tapped chip is being switched on would leave false, true, true, which still breaks the rule. Clearing the others on every tap gives false, false, false instead. So the promise is that after any tap at most one option is selected. I do not correct the incoming list before the first tap; silently altering flags the owner supplied would be a surprise, and the parameter's comment should say so.

Redrawing is kept narrow on purpose. Calling notifyDataSetChanged would be shorter, but it would rebind every chip for what is normally a change to two of them, and the file's opening comment promises a targeted redraw. That comment says only the tapped position is redrawn, which stops being true in the new mode, so it has to describe both cases. Reading layoutPosition inside the click lambda stays as it is, since that keeps a recycled chip acting on the item it currently shows.

A test should pin down the default first: two taps on different chips leave both selected, with one notification each. For single choice it should check that choosing a second option clears the first and notifies both indices, that tapping the selected option empties the selection, and that a list arriving with three set flags holds at most one after a tap. Whether the beans can be built directly in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter option as a rounded chip and toggles its selection when tapped. Each bind picks
  * one of two backgrounds and text colours from the item's isSelected flag. The click handler flips
- * that flag on the bound item and redraws only that position, so the chip's look always follows
- * the flag.
+ * that flag on the bound item and, in a single choice group, clears it on every other item. Only
+ * the tapped position and the positions cleared with it are redrawn, so the look of each chip
+ * always follows its flag.
  */
 package com.example.component_tool.supervision.widget
 
@@ -19,7 +20,13 @@
 import com.velnetor.common.utils.DensityUtils
 import com.velnetor.component_io.bean.SvMoreFilterBean.SvMoreFilterItemBean
 
-class FilterAdapterItem : BaseQuickAdapter<SvMoreFilterItemBean, BaseViewHolder>(R.layout.tool_sv_adapter_list_filter_more_item)  {
+/**
+ * @param singleChoice false lets any number of options be selected together. true is for options
+ * that exclude each other: after a tap at most one of them is selected, and tapping the selected
+ * one leaves none. Flags already set in the list passed in are not corrected before the first tap.
+ */
+class FilterAdapterItem(private val singleChoice: Boolean = false) :
+    BaseQuickAdapter<SvMoreFilterItemBean, BaseViewHolder>(R.layout.tool_sv_adapter_list_filter_more_item)  {
     override fun convert(holder: BaseViewHolder, item: SvMoreFilterItemBean) {
         val tvFilter = holder.getView<BLTextView>(R.id.tv_filter)
         tvFilter.text = item.value
@@ -45,6 +52,26 @@
     }
 
     /**
+     * Flips the option at [position] and redraws it. In a single choice group the other selected
+     * options are cleared and redrawn as well.
+     */
+    private fun toggleOption(position: Int) {
+        val tapped = data[position]
+        if (singleChoice) {
+            // Done on every tap, not only when the tapped option is switched on, because the list
+            // may have arrived with several options selected.
+            data.forEachIndexed { index, option ->
+                if (index != position && option.isSelected) {
+                    option.isSelected = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        tapped.isSelected = !tapped.isSelected
+        notifyItemChanged(position)
+    }
+
+    /**
      * The click listener is attached once, when the holder is created, not on each bind.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -53,8 +80,7 @@
             .setClickGapListener {
                 // The position is read when the click happens, not when the holder was made, so
                 // after recycling the tap toggles the item the chip now shows.
-                data[holder.layoutPosition].isSelected = !data[holder.layoutPosition].isSelected
-                notifyItemChanged(holder.layoutPosition)
+                toggleOption(holder.layoutPosition)
             }
         return holder
     }
